When a video is dubbed, the player API lists the same itag once per audio language, and it can also list a loudness-compressed (DRC) variant of a track. All of these reach the user with the same format id, container and note, such as "medium", in whatever order the API sent them, so the wrong language is easily downloaded.

Show the track's language in the note when there are several tracks, and mark DRC streams as "drc". List the default track first, with dubbed tracks and DRC variants after it. Format ids stay plain itags, and other videos keep their notes and order.

Today `streamFormats` turns each stream object into a `Format` in the order of the array, looking at that one stream alone. The id is the itag, and the note is `qualityLabel` for video or the trimmed `audioQuality` for audio only. That is enough only as long as an itag occurs once. For a dubbed video the player API repeats an audio itag for each language and describes the language in an `audioTrack` object with `id`, `displayName` and `audioIsDefault`. It also flags loudness-compressed streams with `isDrc`. None of these fields is read, so the difference survives only in `url`, which tells a user nothing.

Take an adaptive list with two "audio/mp4" streams of itag 140 and quality `AUDIO_QUALITY_MEDIUM`: first a track with id "de.3" and name "German" that is not the default, then one with id "en.4" and name "English original" that is. The present code returns two formats with `format_id` "140", container "m4a" and note "medium", German first. Any code that looks a format up by its id and takes the first match then gets the dub. With the new code the English stream comes first as "medium, English original", and the German one follows as "medium, German".

I considered making the id unique, for instance by adding a suffix to the itag. I decide against it because the id is documented as the itag, and it is probably stored or handed on elsewhere in that form. The note is already the descriptive text, so the language belongs there. Since ids can still repeat, the order has to carry the preference, which is why the default track moves to the front. I do not drop the dubbed streams either, because someone may want exactly those.

Whether a language is worth showing depends on the whole list, not on one stream. A video with a single track may still carry an `audioTrack` object, and naming its only language would change a note that is clear today. So `streamFormats` first reads an `AudioVariant` for every stream, counts the distinct non-empty track ids, and only then builds the formats. The per-stream mapping moves into `streamFormat`, which receives the extra notes ready-made. The DRC mark does not depend on that count, because a DRC stream can share its itag with the regular stream even when there is only one language.

For the order I sort by two keys: not default, then DRC. The sort is stable and `false` comes before `true`, so streams that agree on both keys keep their relative order. A stream without `audioTrack`, as a video-only stream normally is, counts as default and therefore stays among the first. A list with one default track and no DRC stream comes out exactly as it went in. In a dubbed list all regular streams of the default track precede the dubs, whatever their itag.

Some fields may be missing. If `displayName` is empty, the part of the track id before the dot stands in, so "de.3" gives "de". If `audioIsDefault` is absent from a track, `optBoolean` returns false; when no track has the flag, the tracks simply keep the order the API gave them. Empty parts are filtered out before joining, so a stream without a quality label does not begin with a comma, and a stream with nothing to say still gets an empty note.

The codecs, container, size and URL are derived as before. What a caller notices is the longer note for dubbed and DRC streams and the changed order. If other code compares `format_note` with exact values such as "medium", it would miss these streams, and that still has to be checked.

Tests should pin down the dubbed example above, including the order and the unchanged id "140". They should also cover a single track with a regular and a DRC stream of the same itag, giving "medium" and then "medium, drc" even if the API lists them the other way round. A last case is a plain video with one named default track, whose notes and order must match today's.

@@ -18,7 +18,8 @@
 
 /**
  * A video with its formats from the site's player API (youtubei/v1/player), in the language and
- * region of [context]; null when the video can't be played or the request fails. Blocks.
+ * region of [context]; null when the video can't be played or the request fails. Of a dubbed video
+ * the default audio track comes before the others. Blocks.
  */
 fun searchDetailByIdFromYoutubei(context: Context, id: String): ResultItem? = runCatching {
     val locale = context.resources.configuration.locales[0]
@@ -49,24 +50,50 @@
 }.getOrNull()
 
 /**
- * The player's streams as formats: the itag is the format id, the codecs come from the mime type
+ * What sets a stream apart from others of the same itag: its audio track, one per language of a dubbed
+ * video, and whether its loudness is compressed (DRC). A stream that names no track counts as default.
+ */
+private class AudioVariant(stream: JSONObject) {
+    private val track = stream.optJSONObject("audioTrack")
+    val trackId = track?.optString("id").orEmpty()
+    val isDefault = track?.optBoolean("audioIsDefault") ?: true
+    val isDrc = stream.optBoolean("isDrc")
+
+    /** The track's name ("German"), or the language code of its id ("de.3") when it has none. */
+    private val trackName = track?.optString("displayName").orEmpty().ifEmpty { trackId.substringBefore('.') }
+
+    /** The additions to the format's note; the track is named only when there are [several]. */
+    fun notes(several: Boolean): List<String> = listOf(if (several) trackName else "", if (isDrc) "drc" else "")
+}
+
+/** The player's streams as formats, in its order but with dubbed tracks and DRC variants after the rest. */
+private fun streamFormats(streams: JSONArray?): List<Format> {
+    val variants = (0 until (streams?.length() ?: 0)).map { i -> streams!!.getJSONObject(i) }
+        .map { it to AudioVariant(it) }
+        .sortedWith(compareBy({ !it.second.isDefault }, { it.second.isDrc }))
+    val several = variants.map { it.second.trackId }.filter { it.isNotEmpty() }.distinct().size > 1
+    return variants.map { (stream, audio) -> streamFormat(stream, audio.notes(several)) }
+}
+
+/**
+ * One of the player's streams as a format: the itag is the format id, the codecs come from the mime type
  * ("video/mp4; codecs=\"avc1…, mp4a…\"": a video type's first codec is the video's), the note is the
- * quality label of a video and the audio quality ("low", "medium") of audio only.
+ * quality label of a video and the audio quality ("low", "medium") of audio only, then [audioNotes].
  */
-private fun streamFormats(streams: JSONArray?): List<Format> = (0 until (streams?.length() ?: 0)).map { i ->
-    val stream = streams!!.getJSONObject(i)
+private fun streamFormat(stream: JSONObject, audioNotes: List<String>): Format {
     val mime = stream.optString("mimeType")
     val type = mime.substringBefore(';')
     val codecs = mime.substringAfter("codecs=\"", "").substringBefore('"').split(',').map { it.trim() }.filter { it.isNotEmpty() }
     val video = type.startsWith("video/")
-    Format(
+    val quality = if (video) stream.optString("qualityLabel")
+    else stream.optString("audioQuality").removePrefix("AUDIO_QUALITY_").lowercase()
+    return Format(
         format_id = stream.optString("itag"),
         container = if (type == "audio/mp4") "m4a" else type.substringAfter('/'),
         vcodec = if (video) codecs.firstOrNull().orEmpty() else "",
         acodec = if (video) codecs.getOrNull(1).orEmpty() else codecs.firstOrNull().orEmpty(),
         filesize = stream.optString("contentLength").toLongOrNull() ?: 0,
-        format_note = if (video) stream.optString("qualityLabel")
-        else stream.optString("audioQuality").removePrefix("AUDIO_QUALITY_").lowercase(),
+        format_note = (listOf(quality) + audioNotes).filter { it.isNotEmpty() }.joinToString(", "),
         url = stream.optString("url"),
     )
 }
